The estate page tests do not follow every click through. The address on the cover splash and the contact button on the nearby map are only checked for which page they start, so a page that cannot load from what the click passed still goes unnoticed. The news, members and phone-size cases launch whatever was started without checking the page at all. Several cases also look at one sample only: the first house type, the first plan card, a two-plan group. Every click should be checked for its target and carried on into a loaded page, with wider samples.

The file's header promises more than the tests do. It says the intent a click starts has its target class and extras checked and is then launched to test the next page. Some cases do all of that, some do only the first half and some do only the second. Since these tests exist to prove that the pages behind an estate really open from what the detail passes, I want that promise kept for every click.

The cover splash case is the clearest gap. It clicks the address, takes the started intent, compares the class name with `HouseNearbyActivity` and stops, and its comment even says that only the target class is checked. If the splash forgot to pass the estate, the class name would still match and the case would pass. The nearby map case ends the same way: it presses `contactWho` and compares one class name with `ProjectMemberActivity`, but never opens the members.

The opposite gap sits in the news, members and phone-size cases. They hand `Screens.nextStarted()` straight to `Screens.launch`. If the click starts nothing, `Screens.launch` receives null and probably fails somewhere inside with no word about which page was expected. If the click starts the wrong page, the mismatch probably surfaces as a cast failure at the assignment. Either way the test goes red, but the message points away from the click that caused it.

So I want one place that takes the intent and checks the target. `startedFor` asks `Screens.nextStarted()` for the intent, asserts that there is one, compares the class name and returns the intent. Suppose the news click starts nothing: under the present line null goes into the launcher, while with the helper the assertion says "nothing started, expected ProjectDynamicActivity". Suppose the contact bar starts the attachment list: the helper fails on a plain comparison of the two class names before anything is launched.

I considered letting the helper launch the page as well and return it typed. Two things speak against that. The attachments case reads the `annexList` extra from the intent before launching, so it needs the intent in its hands. A generic wrapper would also have to repeat whatever type bound `Screens.launch` declares, and I would be guessing at it. Returning the intent keeps each launch call in the form the tests already use, with a concrete activity type on the left.

The share preview is the one click I leave out. Its intent arrives only after the server answers, so it has to keep polling and treat null as "not yet", whereas the helper treats null as a failure. I say so in the header, so that nobody folds it in later and turns a slow answer into a red test. The header otherwise changes to describe what now holds: the target is checked in one place, and the next page has to load from the extras the click passed.

For the splash, the map is launched from the splash's own intent, and the case waits until the container holds a `NearbyDetailFragment`. It then goes on through the contact button to the members. The existing map case builds its route by hand with `new_house_estate_info`, so it can never tell whether the splash supplies that extra. Following the splash's intent can. I expect the map needs the estate both to draw itself and to name the project to the members page, which is what makes the longer walk worth having.

Both map paths need the same walk to the members, so it lives in `membersFromMap`, which presses the button, checks the target, launches and waits. The wait for a non-empty member list moves out of the contact case into `waitForMembers` with its condition unchanged, because four cases now depend on it. Since `Screens.launch` declares a checked exception, the nearby map case needs a `throws Exception` clause, as its neighbours have.

A loaded list is still not necessarily the right list. I therefore add a case that opens the members from the detail's contact bar and from the map, and compares them group by group: the number of groups, each role, each count and the size of each list. Both start from the same estate, so the two screens should agree. If the map passed a different project whose groups differ, waiting for any members at all would accept it and this comparison would not.

The contact case has its own weak spot. The comment there says that each group counts its members and that each member has the name and phone the rows show, yet the line under it picks out only the first group. I walk all groups instead. For a group that reports a count of 2 but lists one member, the count alone looks right today; the new comparison sets 1 against 2 and fails, naming the role. The existing checks on the first group stay as they are.

House types get a wider sample too. The present case clicks only the type at index 0. A separate case now clicks each type at its own index, launches its detail and waits for the other types to load. I require at least two types first, since with one the loop would merely repeat the existing case. That requirement should hold, because the existing case already waits for a non-empty list of other types. In the list screen the pager must still have at least two pages, and each page must now also accept being turned to.

In the phone-size case, only the card at index 0 is compared with the window height. A card whose text wraps onto more lines could be taller than the first and nobody would notice. I compare every card laid out at that point, and the failure names its index. Cards that the list has not laid out are not covered, which is acceptable because they have no height to measure yet.

The plan dialog is tested with two copies of one plan and an expected count of 2. A pager that always reported two pages would satisfy that. Running groups of 2, 3 and 4 plans ties the count to the input: the expected values become 2, 3 and 4. Each page is then turned to. I start at two because the dialog is created with the argument 1, which may be a starting position, and a single plan might not suit it. Each dialog is dismissed before the next one is shown, so they do not pile up on the same fragment manager.

What remains uncertain lies in the screens themselves. If the splash or the map leaves out something its target needs, these cases will go red, and that would be a finding about the page and not a reason to soften the test. The photo and attachment cases keep their comparisons and only take their intents through the common check, so that a click which starts nothing reads the same everywhere. All existing assertions survive, either where they stand or inside the helpers.

@@ -3,9 +3,10 @@
  * server. Before each test, setUp signs in, opens estate nh-0001 by its ARouter route and waits
  * until the view model holds the estate, photos, house types and annexes, so tests may read those
  * values without checking for null. Clicks go through the screen's own click handler or view-model
- * callbacks. The intent they start is taken from Screens.nextStarted, its target class and extras
- * are checked, and it is then launched with Screens.launch to test the next page. A few pages are
- * opened directly by route with the extras the detail would pass.
+ * callbacks. The intent they start is taken through startedFor, which checks its target class, and
+ * is then launched with Screens.launch, so the next page has to load from the extras the click
+ * passed. Only the share preview polls Screens.nextStarted itself, because its intent appears after
+ * a server request. A few pages are opened directly by route with the extras the detail would pass.
  */
 package com.welvilia.newhouse.detail;
 
@@ -91,6 +92,35 @@
         NewHouseTesting.stop();
     }
 
+    /**
+     * Takes the intent the last click started and checks that it leads to the expected page. The
+     * intent is returned rather than the launched page, so a test can read its extras first.
+     */
+    private static Intent startedFor(Class<?> target) {
+        Intent started = Screens.nextStarted();
+        // A click that starts nothing fails here with the page it should have opened.
+        assertNotNull("nothing started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the members screen holds a non-empty member list, so its groups may be read. */
+    private static void waitForMembers(ProjectMemberActivity members) {
+        NewHouseTesting.waitUntil("members", () -> members.getMViewModel().getEventMember().getValue().getData() != null
+                && !members.getMViewModel().getEventMember().getValue().getData().isEmpty());
+    }
+
+    /**
+     * Presses the contact button of an open nearby map and returns the members screen it leads to,
+     * launched from the map's own intent and with its members loaded.
+     */
+    private static ProjectMemberActivity membersFromMap(HouseNearbyActivity nearby) throws Exception {
+        nearby.findViewById(R.id.contactWho).performClick();
+        ProjectMemberActivity members = Screens.launch(startedFor(ProjectMemberActivity.class));
+        waitForMembers(members);
+        return members;
+    }
+
     /** The cover splash shows over the detail; its address opens the nearby map. */
     @Test
     public void coverSplashOpensTheNearbyMap() throws Exception {
@@ -102,10 +132,12 @@
         // clicked.
         NewHouseTesting.waitUntil("splash estate", () -> ((NewHouseDetailSplashFragment) splash).getMViewModel().getBasicEstateInfo().getValue() != null);
         ((NewHouseDetailSplashFragment) splash).getViewClick().onClick(splash.getView().findViewById(R.id.propertyAddress));
-        // The click starts an activity rather than drawing anything, so only the target class of
-        // the recorded intent is checked.
-        Intent started = Screens.nextStarted();
-        assertEquals(HouseNearbyActivity.class.getName(), started.getComponent().getClassName());
+        // The map is launched from the splash's own intent, so it has to work with the extras the
+        // splash passed, unlike the map opened by route in nearbyCardAndMap.
+        HouseNearbyActivity nearby = Screens.launch(startedFor(HouseNearbyActivity.class));
+        NewHouseTesting.waitUntil("nearby map", () -> nearby.getSupportFragmentManager().findFragmentById(R.id.containerFrame) instanceof NearbyDetailFragment);
+        // The estate must also reach the page behind the map, the project's members.
+        membersFromMap(nearby);
     }
 
     /** Share makes a share link on the server, the estate's page, and previews it. */
@@ -150,17 +182,13 @@
     @Test
     public void photosOpenByCategoryThenFullScreen() throws Exception {
         detail.getViewClick().onClick(detail.findViewById(R.id.bannerItem));
-        Intent all = Screens.nextStarted();
-        assertEquals(NewHouseAllPhotoActivity.class.getName(), all.getComponent().getClassName());
-        NewHouseAllPhotoActivity allPhotos = Screens.launch(all);
+        NewHouseAllPhotoActivity allPhotos = Screens.launch(startedFor(NewHouseAllPhotoActivity.class));
         // The all-photos screen must hold as many photos as the detail loaded.
         assertEquals(vm.getPhotos().getValue().size(), allPhotos.getMViewModel().getPhotos().getValue().size());
         // The first photo of the first group is clicked, and the album is expected to report
         // current index 1 for it.
         allPhotos.getMViewModel().getPhotoClick().onAlbumItemClick(new View(allPhotos), 0, 0);
-        Intent album = Screens.nextStarted();
-        assertEquals(NewAlbumActivity.class.getName(), album.getComponent().getClassName());
-        NewAlbumActivity albumScreen = Screens.launch(album);
+        NewAlbumActivity albumScreen = Screens.launch(startedFor(NewAlbumActivity.class));
         assertEquals(1, (int) albumScreen.getMViewModel().getCurrentIndex().getValue());
     }
 
@@ -182,19 +210,20 @@
         // The list screen shows house types in a ViewPager by room count, and this estate must
         // yield at least two pages.
         detail.getViewClick().onClick(detail.findViewById(R.id.all_house_type));
-        Intent list = Screens.nextStarted();
-        assertEquals(NewHouseTypeListActivity.class.getName(), list.getComponent().getClassName());
-        NewHouseTypeListActivity types = Screens.launch(list);
+        NewHouseTypeListActivity types = Screens.launch(startedFor(NewHouseTypeListActivity.class));
         ViewPager pager = types.findViewById(R.id.houseTypeList);
         assertTrue(pager.getAdapter().getCount() >= 2);
+        // Each room count's page must be one the pager can turn to.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
 
         // The first house type from the detail's own data is clicked through the view-model
         // callback rather than through a view.
         HouseTypeBean first = vm.getHouseTypeData().getValue().get(0);
         vm.getHouseTypeItemClick().onClick(first, 0, new View(detail));
-        Intent typeIntent = Screens.nextStarted();
-        assertEquals(HouseTypeDetailActivity.class.getName(), typeIntent.getComponent().getClassName());
-        HouseTypeDetailActivity type = Screens.launch(typeIntent);
+        HouseTypeDetailActivity type = Screens.launch(startedFor(HouseTypeDetailActivity.class));
         // Waits until the type detail has loaded the estate's other types as a non-empty list.
         NewHouseTesting.waitUntil("other types", () -> !type.getMViewModel().getHouseTypeList().getValue().isEmpty());
         // its sale status (在售) shows as the status mark
@@ -205,6 +234,21 @@
         HouseTypePreviewActivity preview = NewHouseTesting.open(ARouter.getInstance().build("/newhouse/type_preview")
                 .withString("new_house_type_thumbnail", first.getImage()));
         assertNotNull(preview);
+    }
+
+    /** Every house type of the estate opens a detail that loads, not only the first one. */
+    @Test
+    public void everyHouseTypeOpensItsDetail() throws Exception {
+        int count = vm.getHouseTypeData().getValue().size();
+        // With a single type the loop would only repeat houseTypesListDetailAndPreview.
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            vm.getHouseTypeItemClick().onClick(vm.getHouseTypeData().getValue().get(i), i, new View(detail));
+            HouseTypeDetailActivity type = Screens.launch(startedFor(HouseTypeDetailActivity.class));
+            // The other types come from the server, so a non-empty list shows that the detail
+            // could load with the extras of this very type.
+            NewHouseTesting.waitUntil("other types of house type " + i, () -> !type.getMViewModel().getHouseTypeList().getValue().isEmpty());
+        }
     }
 
     /** At a phone's size the estate's house-type cards fit the screen, and a house type's detail lays out the other types' cards whole in their pager. */
@@ -215,9 +259,14 @@
         // height and be shorter than the whole window, so it fits on the screen.
         RecyclerView plans = detail.findViewById(R.id.housePlanList);
         NewHouseTesting.waitUntil("a house type laid out", () -> plans.getChildCount() > 0 && plans.getChildAt(0).getHeight() > 0);
-        assertTrue(plans.getChildAt(0).getHeight() < detail.getWindow().getDecorView().getHeight());
+        // The same goes for every other card laid out by now, since a card with longer text may be
+        // taller than the first.
+        int windowHeight = detail.getWindow().getDecorView().getHeight();
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            assertTrue("plan card " + i, plans.getChildAt(i).getHeight() < windowHeight);
+        }
         vm.getHouseTypeItemClick().onClick(vm.getHouseTypeData().getValue().get(0), 0, new View(detail));
-        HouseTypeDetailActivity type = Screens.launch(Screens.nextStarted());
+        HouseTypeDetailActivity type = Screens.launch(startedFor(HouseTypeDetailActivity.class));
         View pager = type.findViewById(R.id.other_type_pager);
         // Another array holder, so the lambda can store the inner list. That list lives inside a
         // pager page, so it is searched from the pager on each poll until a page exists.
@@ -235,7 +284,7 @@
     @Test
     public void newsFeedLoads() throws Exception {
         detail.getViewClick().onClick(detail.findViewById(R.id.all_dynamic));
-        ProjectDynamicActivity news = Screens.launch(Screens.nextStarted());
+        ProjectDynamicActivity news = Screens.launch(startedFor(ProjectDynamicActivity.class));
         // Both non-null data and a non-empty list are awaited, because the first entry is read on
         // the next line.
         NewHouseTesting.waitUntil("news", () -> news.getMViewModel().getEventDynamic().getValue().getData() != null
@@ -251,11 +300,17 @@
     @Test
     public void contactOpensTheMembers() throws Exception {
         detail.getViewClick().onClick(detail.findViewById(R.id.contact_people));
-        ProjectMemberActivity members = Screens.launch(Screens.nextStarted());
-        // Waits for a non-empty member list, because the first group is read right after.
-        NewHouseTesting.waitUntil("members", () -> members.getMViewModel().getEventMember().getValue().getData() != null
-                && !members.getMViewModel().getEventMember().getValue().getData().isEmpty());
+        ProjectMemberActivity members = Screens.launch(startedFor(ProjectMemberActivity.class));
+        waitForMembers(members);
         // grouped by role, each group counting its members, each member with the name and phone the rows show
+        for (ProjectMembers group : members.getMViewModel().getEventMember().getValue().getData()) {
+            assertNotNull(group.getMemberType());
+            assertEquals("members of " + group.getMemberType(), group.getList().size(), group.getCount());
+            for (int i = 0; i < group.getList().size(); i++) {
+                assertNotNull(group.getList().get(i).getEmpName());
+                assertNotNull(group.getList().get(i).getTelephone());
+            }
+        }
         ProjectMembers leads = members.getMViewModel().getEventMember().getValue().getData().get(0);
         // The first group must be the project-lead role with a count of 2, and its first member
         // must carry the signed-in employee's number.
@@ -268,17 +323,26 @@
     /** A marketing card opens its plans one page each. */
     @Test
     public void planDialogPagesThePlans() {
-        // A hand-built plan is copied twice into one group, so the page count has a known answer
-        // of 2 without server data.
+        // A hand-built plan is copied into groups of two, three and four, so each page count has a
+        // known answer without server data, and a fixed count cannot pass.
         CommissionPlan plan = new CommissionPlan(3000, "元", "cp-1", "成交后结佣", "fixed", "nh-0001", "首期佣金", true);
-        CommissionPlanBean group = new CommissionPlanBean(new ArrayList<>(Collections.nCopies(2, plan)), null, null);
-        PlanDialogFragment dialog = PlanDialogFragment.newInstance(group, 1);
-        dialog.show(detail.getSupportFragmentManager(), "commission");
-        // The dialog's view exists only after the main looper runs the fragment transaction, hence
-        // the wait.
-        NewHouseTesting.waitUntil("dialog", () -> dialog.getView() != null);
-        ViewPager pager = dialog.getView().findViewById(R.id.planPager);
-        assertEquals(2, pager.getAdapter().getCount());
+        for (int plans = 2; plans <= 4; plans++) {
+            CommissionPlanBean group = new CommissionPlanBean(new ArrayList<>(Collections.nCopies(plans, plan)), null, null);
+            PlanDialogFragment dialog = PlanDialogFragment.newInstance(group, 1);
+            dialog.show(detail.getSupportFragmentManager(), "commission");
+            // The dialog's view exists only after the main looper runs the fragment transaction,
+            // hence the wait.
+            NewHouseTesting.waitUntil("dialog of " + plans + " plans", () -> dialog.getView() != null);
+            ViewPager pager = dialog.getView().findViewById(R.id.planPager);
+            assertEquals(plans, pager.getAdapter().getCount());
+            // Every plan's page can be turned to, the last one included.
+            for (int page = 0; page < plans; page++) {
+                pager.setCurrentItem(page, false);
+                assertEquals(page, pager.getCurrentItem());
+            }
+            // Closed before the next group opens, so the dialogs do not pile up.
+            dialog.dismiss();
+        }
     }
 
     /** The attachments; the detail shows the first four and passes all on. */
@@ -286,8 +350,7 @@
     public void attachmentsOpenTheirList() throws Exception {
         // Clicking the annex title starts the list screen.
         detail.getViewClick().onClick(detail.findViewById(R.id.annexListTitleTxt));
-        Intent started = Screens.nextStarted();
-        assertEquals(AnnexListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFor(AnnexListActivity.class);
         // Every annex arrives in the annexList extra, so its size must equal the whole view-model
         // list, not only the four the detail shows.
         ArrayList<AnnexBean> passed = started.getParcelableArrayListExtra("annexList");
@@ -302,7 +365,7 @@
 
     /** The preview card on the detail, and the full nearby map. */
     @Test
-    public void nearbyCardAndMap() {
+    public void nearbyCardAndMap() throws Exception {
         // The nearby card is attached after the estate loads; the wait ends once the fragment in
         // nearbyContainer is a NearbyItemFragment.
         NewHouseTesting.waitUntil("nearby card", () -> detail.getSupportFragmentManager().findFragmentById(R.id.nearbyContainer) instanceof NearbyItemFragment);
@@ -312,8 +375,29 @@
         HouseNearbyActivity nearby = NewHouseTesting.open(ARouter.getInstance().build("/newhouse/nearby").withParcelable("new_house_estate_info", estate));
         assertTrue(nearby.getSupportFragmentManager().findFragmentById(R.id.containerFrame) instanceof NearbyDetailFragment);
         // The map's contact button must start the project members screen, the same target the
-        // detail's contact bar opens.
-        nearby.findViewById(R.id.contactWho).performClick();
-        assertEquals(ProjectMemberActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // detail's contact bar opens, and the members must load there.
+        membersFromMap(nearby);
+    }
+
+    /** The map's contact button and the detail's contact bar show the same project's members. */
+    @Test
+    public void mapAndDetailContactShowTheSameMembers() throws Exception {
+        detail.getViewClick().onClick(detail.findViewById(R.id.contact_people));
+        ProjectMemberActivity fromDetail = Screens.launch(startedFor(ProjectMemberActivity.class));
+        waitForMembers(fromDetail);
+        HouseNearbyActivity nearby = NewHouseTesting.open(ARouter.getInstance().build("/newhouse/nearby")
+                .withParcelable("new_house_estate_info", vm.getBasicEstateInfo().getValue()));
+        ProjectMemberActivity fromMap = membersFromMap(nearby);
+        // Both lists belong to one estate, so they must agree group by group; a map that passed
+        // another project on would load members too, but not these.
+        int groups = fromDetail.getMViewModel().getEventMember().getValue().getData().size();
+        assertEquals(groups, fromMap.getMViewModel().getEventMember().getValue().getData().size());
+        for (int i = 0; i < groups; i++) {
+            ProjectMembers expected = fromDetail.getMViewModel().getEventMember().getValue().getData().get(i);
+            ProjectMembers actual = fromMap.getMViewModel().getEventMember().getValue().getData().get(i);
+            assertEquals(expected.getMemberType(), actual.getMemberType());
+            assertEquals(expected.getCount(), actual.getCount());
+            assertEquals(expected.getList().size(), actual.getList().size());
+        }
     }
 }
